Callers of CommonPopup cannot learn how the dialog was closed. The dismiss callback gets no information, so a screen that must treat backing out differently from pressing a button has to keep its own flags in every click callback. Let callers opt in to being told, once per dismissal, whether the confirm button, the cancel button, the close icon or something else ended the popup. Existing callbacks and analytics event names must keep working as they are. A click from one showing must no longer affect Cancel tracking when the same popup is shown again.

The popup already knows more about its ending than it tells anyone. Each of the three click handlers is specific to one view, yet by the time onDismiss() runs, all that is left is the Boolean confirmClicked. builder.onDismiss is then invoked with no argument. A caller that wants to go back a page on back press but stay after Cancel has to remember the click itself, in a variable shared between several lambdas.

Exposing confirmClicked would not solve this, because the flag does not mean what its name says. onConfirmClick sets it to !builder.dismissOnConfirm and onCancelClick sets it to builder.dismissOnConfirm. With dismissOnConfirm true, a click on the confirm button therefore leaves it false and a click on the cancel button leaves it true. It is really an answer to whether a Cancel event should be suppressed, and the close icon leaves it untouched.

So I want to separate two facts: which view ended the popup, and how analytics classifies that ending. The first becomes an enum, DismissReason, with CONFIRM, CANCEL, CLOSE and OTHER. The second is derived from it by two small functions, isConfirmAction and isCancelAction. Today the classification is spread over two handlers and onDismiss(), and the inversion is hard to follow without holding all three in mind.

The swap controlled by dismissOnConfirm looks odd, but I keep it. The comment in onCancelClick states outright that cancel is tracked as the confirm action when the flag is set, so it is deliberate, probably for dialogs where the confirm button means staying and the other button means going ahead. Changing it would alter the meaning of recorded events. DismissReason ignores the flag and always names the view that was clicked, and I say so in the comment on dismissOnConfirm.

For the callback I considered an overload of setOnDismiss that takes a one-parameter lambda. Many screens build this popup, among them login, KYC and payment screens, and an existing call such as setOnDismiss { finish() } could match both overloads and stop compiling. A separate setOnDismissReason avoids that, and a caller who never sets it gets no new call. Both callbacks may be set together; the old one runs first and the new one directly after it.

OTHER deliberately covers back press, a touch outside and a dismiss() call made from code. All three arrive at onDismiss() with no click recorded. Telling them apart would mean hooking into XPopup's own key and touch handling, whose callback signatures probably vary between library versions. The need here is to tell a deliberate click from everything else, and a single value does that.

The three handlers have the same shape: run a builder callback, perhaps track, then dismiss. I fold them into finishWith(reason, callback), and each click listener passes its own reason and its own builder callback. The View parameter of the old handlers is never read, so it goes away. The callback parameter is nullable because onCancel and onClose are optional and are invoked with a safe call today. The builder property is still read at the moment of the click.

Order inside finishWith matters. The caller's callback still runs before the Confirm event and before dismiss(), as it does now. The one thing I move is the bookkeeping: the reason is stored before the callback rather than after it. If a callback dismisses the popup itself, the reason is then already in place whenever onDismiss() arrives, whether XPopup posts that call or makes it directly.

Take a popup with eventName "Login" and dismissOnConfirm left at false. A confirm click today sets confirmClicked to true and requests LoginDialogConfirm, and onDismiss() then logs no Cancel. With the new code isConfirmAction(CONFIRM) is true, so the same single event is requested, and onDismissReason receives CONFIRM. A cancel click today sets the flag to false and leads to LoginDialogCancel from onDismiss(). It still does, and the reason is CANCEL.

Now set dismissOnConfirm to true. A cancel click sets confirmClicked to true today and records Confirm, while a confirm click sets it to false and ends as Cancel. Under the new functions isConfirmAction(CANCEL) is true and isConfirmAction(CONFIRM) is false, so both events stay as they are. The caller, however, is told CANCEL and CONFIRM respectively, which is the part that was impossible to recover before.

The value given to setConfirmClick has to survive as its own fact. Passing true suppresses the Cancel event for a popup that is dismissed without a button, while a button click today overwrites it. I keep confirmClicked purely for that preset, and isCancelAction consults it only for CLOSE and OTHER. With the preset at true, back press still logs nothing and a cancel click with dismissOnConfirm false still logs Cancel.

One analytics result does change on purpose. confirmClicked is never reset, so if a caller keeps a popup instance, confirms it, shows it again and then presses back, the flag is still true and the second dismissal logs no Cancel. onDismiss() now copies the reason and resets dismissReason to OTHER, so the second showing reports OTHER and logs Cancel. The reset happens before the callbacks run, so a callback may show the popup again without its new state being overwritten afterwards.

Two narrow cases remain. If two views are clicked before the dismissal completes, both callbacks still run and the last click supplies the reason; a close click straight after a tracked confirm would then also log Cancel, which the old flag prevented. The window is probably too short to matter. Also, dismissOnConfirm is read again in onDismiss(), so I evaluate isCancelAction before any dismiss callback can reconfigure the builder for another dialog.

Tests should pin down the table of four reasons against both values of dismissOnConfirm, checking the reason delivered and the Confirm or Cancel event requested. They should also cover the preset with OTHER, with CLOSE and with a button click. A further case should confirm a popup, show the same instance again and dismiss it without a click, expecting OTHER and a Cancel event. Finally, a popup with both dismiss callbacks set should call each exactly once, with onDismiss first.

@@ -2,9 +2,10 @@
  * Shows a centered XPopup dialog configured by a Builder and records analytics when it is
  * displayed, confirmed or cancelled. Builder collects texts, callbacks and flags, and show or
  * showView wraps a new CommonPopup in XPopup using the builder's touch-outside and back-press
- * settings. onCreate fills the views from the builder. The button handlers run the builder
- * callbacks, set confirmClicked and dismiss. onDismiss then reads that flag to decide whether to
- * log a Cancel event.
+ * settings. onCreate fills the views from the builder. Every click that closes the popup goes
+ * through finishWith, which records a DismissReason, runs the builder callback and dismisses.
+ * onDismiss then hands that reason to the builder's callback and uses it to decide whether to log
+ * a Cancel event.
  */
 package com.briretia.core.view
 
@@ -28,10 +29,16 @@
     override fun getImplLayoutId(): Int = R.layout.layout_common_popup
 
     /**
-     * Decides whether onDismiss() records a "Cancel" event; set by the button handlers or preset through
-     * setConfirmClick.
+     * Preset through setConfirmClick. It matters only for a popup dismissed without a button, where
+     * true keeps onDismiss() from recording a "Cancel" event.
      */
     private var confirmClicked = false
+
+    /**
+     * What ended the current showing. It stays OTHER until a button or the close icon is clicked,
+     * and onDismiss() sets it back to OTHER so that a popup shown again starts clean.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Builder.show calls this before the popup appears; passing true suppresses Cancel tracking
@@ -70,7 +77,7 @@
         val btConfirm = findViewById<Button>(R.id.bt_confirm)
         btConfirm.setFontStyle("bold")
         btConfirm.text = builder.confirmText
-        btConfirm.setOnClickListener { onConfirmClick(it) }
+        btConfirm.setOnClickListener { finishWith(DismissReason.CONFIRM, builder.onConfirm) }
 
         val btCancel = findViewById<Button>(R.id.bt_cancel)
         // With blank cancel text the button gets no text or listener here, and its visibility is
@@ -79,46 +86,52 @@
             btCancel.setVisible(true)
             btCancel.setFontStyle("bold")
             btCancel.text = builder.cancelText
-            btCancel.setOnClickListener { onCancelClick(it) }
+            btCancel.setOnClickListener { finishWith(DismissReason.CANCEL, builder.onCancel) }
         }
 
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         // The close icon is likewise left as the layout sets it unless showCloseIcon is true.
         if (builder.showCloseIcon) {
             ivClose.setVisible(true)
-            ivClose.setOnClickListener { onCloseClick(it) }
-        }
-    }
-
-    private fun onConfirmClick(view: View) {
+            ivClose.setOnClickListener { finishWith(DismissReason.CLOSE, builder.onClose) }
+        }
+    }
+
+    /**
+     * Common path of every click that closes the popup: records the reason, runs the builder
+     * callback, tracks Confirm where it applies and dismisses.
+     */
+    private fun finishWith(reason: DismissReason, callback: (() -> Unit)?) {
+        // Recorded before the callback, so the reason is in place even if the callback itself
+        // dismisses the popup.
+        dismissReason = reason
         // The caller's callback runs before dismiss, so builder.onDismiss fires after it.
-        builder.onConfirm()
-        // With dismissOnConfirm false the click is tracked as Confirm and suppresses the Cancel
-        // event in onDismiss(); with it true nothing is tracked here and onDismiss() records Cancel.
-        confirmClicked = !builder.dismissOnConfirm
-        if (confirmClicked) {
+        callback?.invoke()
+        if (isConfirmAction(reason)) {
             trackEvent("Confirm")
         }
-        // dismiss leads to onDismiss, which reads the flag set just above.
+        // dismiss leads to onDismiss, which reads the reason recorded above.
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        builder.onCancel?.invoke()
-        // With dismissOnConfirm false the flag is cleared, so onDismiss() records this as Cancel.
-        confirmClicked = builder.dismissOnConfirm
-        if (confirmClicked) {
-            // with dismissOnConfirm set, cancel is tracked as the confirm action
-            trackEvent("Confirm")
-        }
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        // The close icon leaves the flag untouched, so onDismiss() records Cancel unless an earlier click
-        // set it.
-        builder.onClose?.invoke()
-        dismiss()
+    /**
+     * Whether analytics counts the reason as Confirm. Only the two buttons can, and
+     * dismissOnConfirm decides which of them does.
+     */
+    private fun isConfirmAction(reason: DismissReason): Boolean = when (reason) {
+        DismissReason.CONFIRM -> !builder.dismissOnConfirm
+        // with dismissOnConfirm set, cancel is tracked as the confirm action
+        DismissReason.CANCEL -> builder.dismissOnConfirm
+        DismissReason.CLOSE, DismissReason.OTHER -> false
+    }
+
+    /**
+     * Whether onDismiss() records the reason as Cancel. A button that is not the confirm action
+     * always does; without a button the value preset through setConfirmClick can prevent it.
+     */
+    private fun isCancelAction(reason: DismissReason): Boolean = when (reason) {
+        DismissReason.CONFIRM, DismissReason.CANCEL -> !isConfirmAction(reason)
+        DismissReason.CLOSE, DismissReason.OTHER -> !confirmClicked
     }
 
     private fun trackEvent(action: String) {
@@ -137,10 +150,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val reason = dismissReason
+        // Decided before the callbacks, which may reconfigure the builder for another popup.
+        val trackCancel = isCancelAction(reason)
+        // Reset before the callbacks too, so that one of them may show this popup again.
+        dismissReason = DismissReason.OTHER
         builder.onDismiss?.invoke()
-        // Back press, outside touch, the close icon, and confirm with dismissOnConfirm true all
-        // reach here with the flag false, so they log Cancel.
-        if (!confirmClicked) {
+        builder.onDismissReason?.invoke(reason)
+        if (trackCancel) {
             trackEvent("Cancel")
         }
     }
@@ -152,6 +169,27 @@
     }
 
     /**
+     * What ended a showing of the popup, as passed to the callback of Builder.setOnDismissReason.
+     * It names the view that was clicked, whatever event analytics records for that click.
+     */
+    enum class DismissReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** The close icon was clicked. */
+        CLOSE,
+
+        /**
+         * Nothing in the popup was clicked: back press, a touch outside, or a dismiss() call made
+         * from code.
+         */
+        OTHER
+    }
+
+    /**
      * Builder to show CommonPopup
      */
     class Builder(private val context: Context) {
@@ -186,6 +224,11 @@
             private set
         var onDismiss: (() -> Unit)? = null
             private set
+        /**
+         * Runs directly after onDismiss and receives what ended the popup.
+         */
+        var onDismissReason: ((DismissReason) -> Unit)? = null
+            private set
         var onDestroy: (() -> Unit)? = null
             private set
 
@@ -193,8 +236,8 @@
             private set
 
         /**
-         * Besides its name, this flag swaps which button click is tracked as Confirm in the
-         * handlers above.
+         * Besides its name, this flag swaps which button click is tracked as Confirm, see
+         * isConfirmAction. The DismissReason given to callers is not affected by it.
          */
         var dismissOnConfirm = false
             private set
@@ -210,6 +253,14 @@
         fun setOnCancel(onClick: () -> Unit) = apply { onCancel = onClick }
         fun setOnClose(onClick: () -> Unit) = apply { onClose = onClick }
         fun setOnDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
+        /**
+         * Like setOnDismiss, but the callback is told how the popup was closed. Both may be set. The
+         * name differs because an overload would make setOnDismiss { } calls ambiguous.
+         */
+        fun setOnDismissReason(onDismissReason: (DismissReason) -> Unit) = apply {
+            this.onDismissReason = onDismissReason
+        }
+
         fun setOnDestroy(onDestroy: () -> Unit) = apply { this.onDestroy = onDestroy }
         fun setShowCloseIcon(show: Boolean) = apply { showCloseIcon = show }
         fun setDismissOnConfirm(dismissOnConfirm: Boolean) = apply { this.dismissOnConfirm = dismissOnConfirm }
